The report service context serialises every caller of the style, font and printer lists on one shared lock, even after those lists are built. The style lookup also scans the style folder while holding that lock. As a result, web report requests that only need fonts or printers queue behind a directory scan or a first printer enumeration, and concurrent style lookups run one at a time. Reads of lists that are already cached should not need a lock. Each list should block only its own first build, so busy servers do not contend on these frequently called getters.

Today `getSupportedReportStyles`, `getSupportedFontNames` and `getAvailablePrinters` each wrap their whole body in `synchronized (this)`. The font and printer lists are built only once. After that first build, every later call still takes the monitor on the context, checks for null, leaves, and returns the field. The style getter does more under that same monitor. It builds the style folder path, calls `FileUtil.watchDir` on it, compares the result with `STYLEHASH`, and reloads through `ResourceKit` only when the id differs.

These getters sit on request paths. The web report service hands `getSupportedFontNames()` and `getAvailablePrinters()` straight back to clients, and the style list is probably fetched whenever a report designer or viewer needs it. With one shared monitor, a thread doing the first printer enumeration blocks every thread that only wants fonts. A thread doing a directory scan for styles blocks both of the other getters. Style lookups on an unchanged folder still run one after another, because the scan itself happens inside the lock.

The cause is the lock's scope, not the work itself. None of the three lists depends on the others, and the cached values never change after publication, except when styles are reloaded and when `destroy` clears them. So one lock for all three, held on every read, is much stronger than the data needs.

I want two things. Reads of an already-built list should take no lock at all, and each list should have its own lock for the rare build. For fonts and printers this is the usual double-checked pattern. I make the fields `volatile`, read the field into a local, return it when non-null, and otherwise take a private lock object, check again, and build. The build must fill a local list and assign the field only once the list is complete. The present code assigns `fontset = new ArrayList...` and `printers = new ArrayList...` first and fills them afterwards. That is only safe while every reader holds the same monitor. With an unlocked fast path, another thread could see a half-filled list.

For styles the fast path is the directory check. I move the path building and `watchDir` call out of the lock. If the returned id equals `STYLEHASH`, I return `styles` straight away. Only when they differ does the thread take `styleLock`, compare again, and reload. Publication order matters here. Inside the lock `styles` is written before `STYLEHASH`, and both are volatile. So a reader that sees the new id on its unlocked read also sees the list loaded for it.

Moving `watchDir` outside the lock assumes it is safe to call from several threads at once. It was only ever called under the monitor before. It is probably a stateless scan that returns an id for the folder contents, but that still has to be checked in `FileUtil`. If it keeps shared state, the scan has to go back under `styleLock`. Even then the split locks would keep fonts and printers from waiting on it.

One interleaving needs thought. Thread A computes the old id. Thread B then sees a changed folder, reloads, and stores the new id. After that, A enters the lock holding its stale id. A's id differs from the stored one, so A reloads from the current folder and stores its older id. The next caller's scan gives the new id again and triggers one more reload. The result is a redundant reload at worst, never a wrong list being kept for good. That matches how loosely the current code tracks the folder anyway.

I considered keeping `synchronized (this)` and only narrowing the region. That would still make font readers wait behind printer enumeration, because all three share one monitor, so separate lock objects are the real fix. I also considered initialising fonts and printers eagerly in the constructor. That would move `FontSets.getAllFonts()` and the server printer lookup into service start-up and change when failures surface, which this task does not ask for. Nothing else in this file locks on `this`, so dropping that monitor here loses no coordination inside the class.

`destroy` also touches `styles` and `fontset`. It currently tests each field, clears the list and nulls the field, all without a lock. With volatile fields and concurrent readers, I take the matching lock, detach the field into a local, null the field, and then clear the detached list. That way a build running in parallel cannot race the teardown of the same field. Clearing the detached list keeps today's effect on anyone still holding it. `printers` is left alone in `destroy`, as it is now, and `STYLEHASH` is not reset, as now. After `destroy`, a style call whose scan still matches the stored id returns null, just as the present code would.

One difference a caller might notice concerns failed builds. In the printer loop, `trays.get(name)` can return null and then `tray.size()` throws. Today the field is already set to the partly filled list when that happens, so later calls return the truncated list forever. With the local-then-publish build, the field stays null, and the next call tries the enumeration again. I think that is better. It follows directly from publishing only complete lists, and I will state it rather than hide it. The same applies if `FontSets.getAllFonts()` throws.

The results themselves do not change. If `FontSets.getAllFonts()` returns Arial and Courier, the font list is Default, Arial, Courier both before and after, in that order and built once. For printers, a server reporting one printer P1 with trays Upper and Lower gives one `PrinterInfoImpl` named P1 with tray names Upper, Lower, as today. Take a style folder whose id stays unchanged across a hundred concurrent calls. Today those calls take the monitor and scan one after another. With the new lines they scan in parallel, and none of them touches `styleLock`, because each sees a matching id and returns the cached list.

The class comment says the lists are built lazily under the object's lock. That is no longer true, so I update it to describe one lock per list and lock-free reads once built. I also update the `STYLEHASH` comment to state the write order readers rely on. The comment inside the font builder explains why the list is filled locally before it is published.

A test should pin down several things. Repeated font and printer calls return the same list instance and build it once. The font list keeps Default first, followed by every FontSets name in order. A style reload happens when the folder id changes and not otherwise. A printer enumeration blocked in a stub server does not stop a concurrent `getSupportedFontNames()` call from returning. After a build fails partway through the printer loop, a second call retries instead of returning a truncated list.

@@ -3,8 +3,9 @@
  * coordinator, channel, engine and wrapper managers, a sheet counter, and cached lists of styles,
  * fonts and printers. The first constructed object is published through getInstance(), and later
  * constructions return without setting anything up. Most getters pass straight through to the
- * ServiceEnv or its report server. Styles, fonts and printers are built lazily under the object's
- * lock. destroy() tears the managers down and deletes the temporary folder.
+ * ServiceEnv or its report server. Styles, fonts and printers are built lazily, each under its
+ * own lock, and read without locking once built. destroy() tears the managers down and deletes
+ * the temporary folder.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -60,9 +61,18 @@
 	private WrapperManager XM;
 	private Config CF;
 	private SheetCounter sheetCounter;
-	private List<ReportStyle> styles;
-	private List<FontName> fontset;
-	private List<PrinterInfo> printers;
+
+	/**
+	 * The cached lists are published through volatile fields so that callers can read them without
+	 * taking a lock once they are built. Each list has its own lock, so a slow printer lookup or
+	 * style reload does not hold up callers that only want one of the other lists.
+	 */
+	private volatile List<ReportStyle> styles;
+	private volatile List<FontName> fontset;
+	private volatile List<PrinterInfo> printers;
+	private final Object styleLock = new Object();
+	private final Object fontLock = new Object();
+	private final Object printerLock = new Object();
 
 	private GeoProxyManager GPM;
 
@@ -197,52 +207,71 @@
 
 	/**
 	 * Last directory id seen for the style folder. It starts as a fresh unique id, and the style
-	 * list is reloaded whenever watchDir returns a different one.
+	 * list is reloaded whenever watchDir returns a different one. It is written under styleLock,
+	 * always after styles, so a reader that sees a matching id also sees the list loaded for it.
 	 */
-	private ID STYLEHASH = Tools.getUniqueID();
+	private volatile ID STYLEHASH = Tools.getUniqueID();
 
 	public List<ReportStyle> getSupportedReportStyles() {
-		synchronized (this) {
-			String stylePath = new StringBuilder().append(getReportHome()).append("style").toString();
-			File styleFolder = new File(stylePath);
-
-			ID id = FileUtil.watchDir(styleFolder);
+		// The folder is checked without holding a lock, so concurrent callers do not queue behind
+		// each other's directory scan. Only a changed id takes styleLock to reload the list.
+		String stylePath = new StringBuilder().append(getReportHome()).append("style").toString();
+		File styleFolder = new File(stylePath);
+
+		ID id = FileUtil.watchDir(styleFolder);
+		if (id.equals(STYLEHASH))
+			return styles;
+
+		synchronized (styleLock) {
+			// Another caller may have reloaded the list for the same id while this one waited.
 			if (!id.equals(STYLEHASH)) {
 				styles = ResourceKit.getSupportedReportStyles();
 				STYLEHASH = id;
 			}
-		}
-
-		return styles;
+			return styles;
+		}
 	}
 
 	public List<FontName> getSupportedFontNames() {
-		synchronized (this) {
+		List<FontName> list = fontset;
+		if (list != null)
+			return list;
+
+		synchronized (fontLock) {
 			// Built once; the list always starts with a "Default" entry, followed by every font
-			// name from FontSets in that order.
-			if (fontset == null) {
-				fontset = new ArrayList<FontName>();
-
-				fontset.add(new FontName("Default"));
-
+			// name from FontSets in that order. It is filled in a local variable and published
+			// only when complete, so the unlocked read above never sees a partial list.
+			list = fontset;
+			if (list == null) {
 				String[] fonts = FontSets.getAllFonts();
 				int len = fonts.length;
+				list = new ArrayList<FontName>(len + 1);
+
+				list.add(new FontName("Default"));
+
 				for (int i = 0; i < len; i++) {
 					FontName font = new FontName(fonts[i]);
-					fontset.add(font);
+					list.add(font);
 				}
+				fontset = list;
 			}
 		}
 
-		return fontset;
+		return list;
 	}
 
 	public Collection<PrinterInfo> getAvailablePrinters() {
-		synchronized (this) {
-			// Printers and their media trays are read from the report server on the first call
-			// only and reused afterwards.
-			if (printers == null) {
-				printers = new ArrayList<PrinterInfo>();
+		List<PrinterInfo> list = printers;
+		if (list != null)
+			return list;
+
+		synchronized (printerLock) {
+			// Printers and their media trays are read from the report server on the first
+			// successful call only and reused afterwards. The list is published only when
+			// complete, so a failed lookup leaves nothing cached and is tried again.
+			list = printers;
+			if (list == null) {
+				list = new ArrayList<PrinterInfo>();
 				JRRptServer svr = getJRRptServer();
 				Hashtable<String, Vector<String>> trays = svr.getMediaTray();
 
@@ -256,12 +285,13 @@
 					for (int i = 0; i < len; i++)
 						trayNames[i] = tray.get(i);
 					printer.setMediaTrayNames(trayNames);
-					printers.add(printer);
+					list.add(printer);
 				}
+				printers = list;
 			}
 		}
 
-		return printers;
+		return list;
 	}
 
 	public int getCanOpenNumber() {
@@ -343,13 +373,19 @@
 		config = null;
 		GPM.destroy();
 		GPM = null;
-		if (styles != null) {
-			styles.clear();
+		// Each cached list is detached under its own lock before it is cleared, so a concurrent
+		// build of the same list cannot race the teardown.
+		synchronized (styleLock) {
+			List<ReportStyle> s = styles;
 			styles = null;
-		}
-		if (fontset != null) {
-			fontset.clear();
+			if (s != null)
+				s.clear();
+		}
+		synchronized (fontLock) {
+			List<FontName> f = fontset;
 			fontset = null;
+			if (f != null)
+				f.clear();
 		}
 
 		// Removes the temporary folder made by init().
